Every call to onViewLoaded starts another set of collectors for the selected language, the selected account and the account list, and all earlier sets keep running until the ViewModel is cleared. A screen that loads its view several times therefore does the same work several times over. A reload during a save can also put the old language or account back over the one just picked. Repeated loads should leave one live set of collectors and still refresh the values, a fresh pick should survive a reload, and quick successive picks should be stored in the order they were made.

onViewLoaded does two different kinds of work today. Some of its calls are plain reads that set a LiveData value and finish. Three others, fetchSelectedLanguage, fetchDefaultSelectedAccount and fetchAccounts, each launch a coroutine in viewModelScope that collects a flow. The comment above the function already admits the consequence: calling it twice runs those collectors twice.

A ViewModel normally outlives the views attached to it, so a second call is ordinary. SettingsFragment and SettingsPreferences both call onViewLoaded on their ViewModel, and a language change deliberately asks the view to rebuild itself, which probably leads to another load on the same instance. Nothing in the three fetch functions keeps a reference to the coroutine it launches, so nothing can stop the earlier one.

Counting makes the cost concrete. Suppose a view is loaded three times on one ViewModel and the flows do not complete. Under the present lines nine collectors are alive: three for the language, three for the selected account and three for the account list. Every new account list is then written to _accounts three times. With the new lines the third load cancels what the second one started, so three collectors are alive, one per flow.

The obvious cheap fix is a flag that starts the collectors only on the first load. I reject it because a later load currently has a useful side effect: it asks the use cases again. If getAccounts produces a list once and then completes, or never notices an account added elsewhere, a flag would freeze the list at its first value. Cancelling the previous set and starting a new one keeps that refresh and still limits the number of collectors.

So I keep one parent Job in observersJob, and restartObservers cancels it before launching a replacement with three child coroutines. Error behaviour stays practically the same: an exception from one flow still reaches viewModelScope unhandled, as it does from the separate launches today. The only difference is that the two siblings are cancelled along with it, which hardly matters once an uncaught exception is on its way.

Cancelling raises a threading question for the account list. fetchAccounts runs its whole coroutine on Dispatchers.IO, including the write to _accounts. Cancellation is cooperative, so an old collector on an IO thread could already be past its last suspension point and write a stale list after the new collector has published a fresh one. If collection happens on viewModelScope's own dispatcher, the cancel call and the writes share the main thread, and that ordering can no longer occur.

Moving the collection must not move the loading, though. Today getAccounts itself is called on IO, and it may do blocking work before it returns its flow. I therefore wrap the call in a flow builder with emitAll and apply flowOn to the result, so both the call and the upstream work stay on IO while only the assignment moves. The language and selected-account sources are already obtained on viewModelScope's dispatcher, and I leave them that way.

The second weakness is between a load and a save. changeAccountSelected shows the new name immediately and then stores the account in a coroutine, and onLanguageSelectedConfirm does the same with the language. If a load arrives while the store is still busy, the new collector subscribes and probably receives the old stored value first, because a flow over stored settings usually replays its current content.

Take an account whose publicName is "Home" as the stored one, and let the user pick "Work". _selectedAccount becomes "Work", and then a reload happens before updateSelectedAccountUseCase returns. Under the present lines the fresh collector can receive the "Home" account and set the field back to "Home" until the write lands. With the new lines the fresh collector first waits for the save, so the field stays at "Work", and the first value it then receives is read after the store has been updated.

To make that wait possible I keep the latest save of each kind in accountSaveJob and languageSaveJob. Waiting for one Job is not quite enough, because the user can pick again during the wait. awaitSaves therefore looks up the latest save again after each join and returns only when none is active. These fields are touched only from the main thread, given that onViewLoaded already has to run there and the selection handlers are called from the view, so they need no locking.

The same Jobs fix the order of quick picks. Today two calls to changeAccountSelected launch two independent coroutines, and if the first update is slower, the first choice can be the last one written. launchSave makes each save join the previous one before it begins, so the last pick is stored last. I prefer this to cancelling the earlier save, because I do not know whether the update use cases tolerate being interrupted halfway through.

The language path needs care, because the recreate event follows the update. emit is a suspending call and may wait for a slow collector. If it were part of the save, a reload could end up waiting on the view rather than on storage. I launch the event separately from inside the save, after updateSelectedLanguageUseCase returns. The event is still sent only after a successful update, but it does not prolong the Job that the collectors wait for. The published language also still changes before the store does.

Some limits remain. A collector that has already subscribed but has not yet received its first value can still deliver the old setting just after a pick, and the stored change then corrects it, as happens now. The approach also assumes that updateSelectedAccountUseCase returns once the account is stored. If it kept running, a later load would wait indefinitely and later picks would not be saved, so that should be checked. For callers, no signature changes, a null account still becomes an empty string, and the plain LiveData reads happen on every load as before.

Tests should use fake use cases backed by flows whose active collectors can be counted. Three loads should leave exactly one collector per flow, and a load after a completed accounts flow should fetch the list again. With an account update held open, a reload must leave selectedAccount at the picked name, and collection must begin once the update is released. Two quick picks should reach the update use case in the order they were made, and the recreate event must not appear until the language update has returned.

@@ -4,8 +4,9 @@
  * choice through a use case before updating the matching field. Theme and language changes also
  * send a one-shot needRecreateView event so the view can rebuild itself. The after-call switch
  * goes through library objects resolved lazily from Koin. Language, the selected account and the
- * account list are collected from flows in viewModelScope, so they keep updating until the
- * ViewModel is cleared.
+ * account list are collected from flows in viewModelScope by one set of collectors, which each
+ * onViewLoaded replaces and which otherwise keeps updating until the ViewModel is cleared. Account
+ * and language choices are saved one after another, and new collectors wait for pending saves.
  */
 package com.torteren.contact.call.phonecontact.presentation.settings
 
@@ -37,10 +38,13 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.models.SelectTheme
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -108,6 +112,19 @@
     val accounts: StateFlow<List<AccountSource>> = _accounts
 
     /**
+     * Parent of the collectors started by the latest onViewLoaded. Like the save jobs below, it is
+     * read and replaced on the main thread only.
+     */
+    private var observersJob: Job? = null
+
+    /**
+     * The most recent save of each kind. The next save of that kind waits for it, and so do
+     * collectors that start while it is still running.
+     */
+    private var accountSaveJob: Job? = null
+    private var languageSaveJob: Job? = null
+
+    /**
      * The after-call library adds these definitions to Koin only once it is configured, so they are
      * looked up lazily, when the after-call switch is used.
      */
@@ -131,9 +148,9 @@
     val askForAfterCallPermissions: LiveData<Boolean> = _askForAfterCallPermissions
 
     /**
-     * Each fetch that sets LiveData.value must run on the main thread. Every call launches new
-     * collecting coroutines for the language, the selected account and the accounts, so calling it
-     * twice runs those collectors twice.
+     * Each fetch that sets LiveData.value must run on the main thread. It may be called for every
+     * new view: the preferences are read again, and the collectors for the language, the selected
+     * account and the accounts replace those of the previous call.
      */
     fun onViewLoaded() {
         fetchIsDefaultAppCaller()
@@ -141,10 +158,8 @@
         fetchSelectedContactsSortBy()
         fetchSelectedContactNameOrder()
         fetchSelectedAppTheme()
-        fetchSelectedLanguage()
-        fetchDefaultSelectedAccount()
         fetchIsThemeUnlocked()
-        fetchAccounts()
+        restartObservers()
     }
 
     /**
@@ -281,26 +296,35 @@
         _selectedAppTheme.value = internalSelectedTheme
     }
 
-    private fun fetchSelectedLanguage() {
-        viewModelScope.launch {
-            // flowOn moves only the upstream work to IO; collect runs on viewModelScope's
-            // dispatcher and keeps going for the ViewModel's lifetime.
-            getLanguagesUseCase.languageSelected.flowOn(Dispatchers.IO).collect {
-                _selectedLanguage.value = it
-            }
-        }
-    }
-
-    private fun fetchDefaultSelectedAccount() {
-        viewModelScope.launch {
-            // A null account clears the field to an empty string instead of leaving the previous
-            // name.
-            getAccountsUseCase.getSelectedAccount().flowOn(Dispatchers.IO)
-                .collect { signAccount ->
-                signAccount?.let {
-                    _selectedAccount.value = it.publicName
-                } ?: run { _selectedAccount.value = "" }
-            }
+    /**
+     * Cancels the collectors of the previous load and starts a fresh set, so the sources are asked
+     * again but never collected twice at the same time.
+     */
+    private fun restartObservers() {
+        observersJob?.cancel()
+        observersJob = viewModelScope.launch {
+            launch { observeSelectedLanguage() }
+            launch { observeSelectedAccount() }
+            launch { observeAccounts() }
+        }
+    }
+
+    private suspend fun observeSelectedLanguage() {
+        // Without the wait, the first value could be the stored language from before a pick that
+        // is still being saved.
+        awaitSaves { languageSaveJob }
+        // flowOn moves only the upstream work to IO; collect runs on viewModelScope's dispatcher.
+        getLanguagesUseCase.languageSelected.flowOn(Dispatchers.IO).collect {
+            _selectedLanguage.value = it
+        }
+    }
+
+    private suspend fun observeSelectedAccount() {
+        awaitSaves { accountSaveJob }
+        // A null account clears the field to an empty string instead of leaving the previous
+        // name.
+        getAccountsUseCase.getSelectedAccount().flowOn(Dispatchers.IO).collect { signAccount ->
+            _selectedAccount.value = signAccount?.publicName ?: ""
         }
     }
 
@@ -308,20 +332,41 @@
         _isThemeUnlocked.value = getPreferencesUseCase.isThemeUnlocked
     }
 
-    private fun fetchAccounts() {
-        // The whole coroutine runs on IO; writing StateFlow.value from that thread is allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            accountsUseCase.getAccounts().flowOn(Dispatchers.IO).collect {
-                _accounts.value = it
-            }
-        }
-    }
+    private suspend fun observeAccounts() {
+        // getAccounts itself is called on IO too. The list is published on viewModelScope's
+        // dispatcher, so a cancelled collector cannot overwrite the list of its successor.
+        flow { emitAll(accountsUseCase.getAccounts()) }.flowOn(Dispatchers.IO).collect {
+            _accounts.value = it
+        }
+    }
+
+    /**
+     * Returns once no save is running. The latest save is looked up again after each wait, because
+     * another choice can be made in the meantime.
+     */
+    private suspend fun awaitSaves(latestSave: () -> Job?) {
+        while (true) {
+            val runningSave = latestSave()?.takeIf { it.isActive } ?: return
+            runningSave.join()
+        }
+    }
+
+    /**
+     * Starts a save that runs only after previousSave has finished, so the last choice made is
+     * also the last one stored.
+     */
+    private fun launchSave(previousSave: Job?, save: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            previousSave?.join()
+            save()
+        }
+
     /** public methods */
     fun changeAccountSelected(account: AccountSource) {
         // The name is shown at once, before the update finishes; the selected-account collector
         // can later replace it with whatever the stored selection emits.
         _selectedAccount.value = account.publicName
-        viewModelScope.launch {
+        accountSaveJob = launchSave(accountSaveJob) {
             updateSelectedAccountUseCase(account)
         }
     }
@@ -331,10 +376,14 @@
      * the update call returns, so a rebuilt view reads the new language.
      */
     fun onLanguageSelectedConfirm(context:Context, language: Language) {
-        viewModelScope.launch {
-            _selectedLanguage.value = language
+        _selectedLanguage.value = language
+        languageSaveJob = launchSave(languageSaveJob) {
             updateSelectedLanguageUseCase(context = context, language = language)
-            _needRecreateView.emit(true)
+            // Sent from its own coroutine, so a slow view does not prolong the save that new
+            // collectors wait for.
+            viewModelScope.launch {
+                _needRecreateView.emit(true)
+            }
         }
     }
 }
